The forgot-password test for mismatched passwords can pass when the refusal is broken. It compares the member's password right after the submit tap, before the server could have answered, so a reset that was sent anyway goes unnoticed. It also never checks that the screen stays open and that login is not opened. Its only mismatch is two quite different words, so a careless comparison would get past it. A refused reset should be shown to stay refused, including for confirmations that nearly match. All present checks must remain, because this test guards against changing a password the user did not confirm.

The submit tap at the end of `reset()` is followed by a single `idle()` on the main looper, and then the activity is returned. As the comment there says, idling runs only the click's main-thread work. A request to the server is answered on other threads and at a later moment, which is why the success test has to wait before it compares anything. `mismatchedPasswordsAreRefused` has no such wait, although two of its three checks concern things that only a server answer would change.

This makes the checks on `member.password` and `key_login_account` weak. Suppose the form shows the mismatch toast but forgets to stop and sends the reset as well. For `reset("new-pass", "other-pass")` the toast is the expected one. The password most likely still reads "old-pass" at that instant, because the request is under way, and the stored account is still null. The test passes, and a moment later the server may hold "new-pass".

A negative result needs a period of observation, since there is no event to wait for when nothing is supposed to happen. I therefore want the refusal checks to run after a short watch during which the main looper keeps being idled. Idling repeatedly matters as much as the elapsed time: an answer is probably handed back through the main looper, so a plain sleep would let the server change the password but would leave the activity's reaction queued. With the watch, the faulty form above ends with "new-pass" on the member, and the comparison with "old-pass" fails as it should.

I considered putting the longer wait into `reset()` itself, but the success test calls it too and already has an exact condition in `activity.isFinishing`, so it would only get slower. Waiting for some condition in the refusal test does not work either, because the condition would be the very failure that must not occur. A separate helper for refusals keeps `reset()` as it is and gives every refusal case the same set of checks.

The length of the watch is a compromise. I take 500 milliseconds with a pause of 20 milliseconds between passes, which should be generous for a test backend and costs about a second and a half over three refusal cases. It cannot prove that nothing arrives after that time, and a very slow machine could still hide a late request. It cannot make a correct form fail, though, so it does not make the test flaky in the other direction. I measure with `System.nanoTime()` and compare the difference from the start, which does not depend on the wall clock or on the looper's simulated time.

The toast has to be compared before the watch begins. `getTextOfLatestToast()` returns only the most recent one, and work delivered during the watch might show a toast of its own, for example for the verification code that was requested earlier in the form. Reading it first keeps that check at the moment where it stands today. The other values can be read once after the watch: a finished activity stays finished, and a password changed by a stray reset does not return to "old-pass" by itself.

The helper also has to look at the screen. `reset()` already returns the activity, yet the mismatch test discards it. A refused form should leave the user where they are, so `isFinishing` must be false and `shadowOf(app).nextStartedActivity` must be null. The second check is the counterpart of the success path, which opens the login screen. This needs `assertFalse` as a further JUnit import, while everything else is already in use here.

The input deserves attention too. "new-pass" and "other-pass" differ in their first letter and in their length, so almost any comparison tells them apart. If the form ignored case, the present test would still pass, because "other-pass" is refused either way. With "New-pass" as the confirmation, such a form would accept the pair, no mismatch toast would appear, and the first check of the helper would fail.

A confirmation that merely begins with the password is the other near miss I want. A form that used a prefix comparison would treat "new-pass12" as confirming "new-pass", while the existing pair would again not reveal it. At ten characters this value is as long as "other-pass", so it brings in no length that the form does not already receive. I leave out an empty confirmation, since the form may well answer it with a different message, which would be a separate question from a mismatch.

Each near miss gets its own test method, so that each starts from a fresh `setUp()` and a failure names the case directly. The present mismatch test keeps its name, its input and all three comparisons, which now run through the helper. The comment after the submit tap and the description at the top should both mention the watch, because a reader would otherwise wonder why a refusal takes half a second to check.

@@ -3,7 +3,9 @@
  * backend. setUp makes sure a member with that phone exists with a known password, and clears its
  * pending SMS code and the stored login account, so each test starts from the same state. reset()
  * drives the whole form and returns the activity. The tests then compare the toast, the member's
- * password on the server and the stored account.
+ * password on the server and the stored account. A refusal has no event to wait for, so
+ * assertRefused() keeps the main thread running for a short while before it compares them, which
+ * gives a request that was sent by mistake the time to show.
  */
 package com.telrenor.avatar.modules.account.password.forgot
 
@@ -18,6 +20,7 @@
 import com.telrenor.common.utils.StorageUtils
 import com.telrenor.common.widget.edittext.EditTextPro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,9 @@
     private lateinit var server: BackendServer
     private lateinit var member: Member
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // How long a refused form is watched for a late answer of the server: half a second.
+    private val refusalWatchNanos = 500_000_000L
 
     @Before
     fun setUp() {
@@ -62,10 +68,29 @@
         mapOf(R.id.verifyCode to server.state.smsCodes["13800000091"]!!, R.id.password to password, R.id.ensurePassword to ensure)
             .forEach { (id, text) -> activity.findViewById<EditTextPro>(id).mInputView.setText(text) }
         activity.findViewById<View>(R.id.submit).performClick()
-        // Idling runs only the click's main-thread work; the success test still waits for the
-        // server's answer to finish the activity.
+        // Idling runs only the click's main-thread work, and an answer of the server comes later:
+        // the success test still waits for it to finish the activity, and assertRefused() watches
+        // that none comes.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that the submitted form was refused for its confirmation and stays refused. */
+    private fun assertRefused(activity: ForgotPasswordActivity) {
+        // Compared before the watch, during which other work may show a toast of its own.
+        assertEquals(app.getString(R.string.please_input_right_ensure_password), ShadowToast.getTextOfLatestToast())
+        // Idles again and again, so that an answer is also handled by the activity.
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.nanoTime() - start < refusalWatchNanos)
+        // The server keeps the old password and no account is stored.
+        assertEquals("old-pass", member.password)
+        assertNull(StorageUtils.getString("key_login_account", null))
+        // The user stays on the form, and the login screen is not opened.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -82,11 +107,19 @@
 
     @Test
     fun mismatchedPasswordsAreRefused() {
-        // The confirmation differs from the password, so the request is refused: the server keeps
-        // the old password and no account is stored.
-        reset("new-pass", "other-pass")
-        assertEquals(app.getString(R.string.please_input_right_ensure_password), ShadowToast.getTextOfLatestToast())
-        assertEquals("old-pass", member.password)
-        assertNull(StorageUtils.getString("key_login_account", null))
+        // The confirmation is another word altogether.
+        assertRefused(reset("new-pass", "other-pass"))
+    }
+
+    @Test
+    fun aConfirmationInAnotherCaseIsRefused() {
+        // Only the case of the first letter differs.
+        assertRefused(reset("new-pass", "New-pass"))
+    }
+
+    @Test
+    fun aConfirmationThatOnlyBeginsWithThePasswordIsRefused() {
+        // The whole password matches, but the confirmation goes on after it.
+        assertRefused(reset("new-pass", "new-pass12"))
     }
 }
